On the statistics screen, text typed into the search box can vanish. If a school list arrives before the short typing pause has passed, the box is emptied and the search never runs. Pulling to refresh shortly after typing has the opposite fault: the waiting search can still fire and put search wording over a list that was meant to be reset. Typed text should survive an arriving list and be searched after the usual pause. Pull-to-refresh should drop the search completely, emptying the box right away and reloading the full list once.

The trouble starts in the listStatistik observer. When stringSearch is null it writes the peserta name and row count into the header, and then it also empties tvPencarianText. The idea is that no active search means the box should be blank. But stringSearch is not a record of what is in the box. It is only set when the delayed search fires, 700 ms after the last keystroke, so for that whole window the box holds text while stringSearch can still be null.

Take a user who opens the screen and types "sma" while the first load is still running. Suppose the list arrives 400 ms after the last letter. Under the present lines stringSearch is null, so the observer clears the box. That clear comes back through onTextChanged with an empty text, which cancels the timer and calls getStatistik again. The user sees the letters disappear, no search happens, and a second load has been started for nothing.

With the new lines the same emission only submits the list and sets the header to the name and count. "sma" stays in the box, the waiting search is untouched, and at 700 ms stringSearch becomes "Hasil pencarian <b>sma</b>" and filter is called with "sma". The next emission then gives the search wording with the count of whatever list it carries.

The refresh listener has the mirror image of this fault. It calls getStatistik, sets stringSearch to null and restores the search icon, but it neither cancels the timer nor touches the box. It leaves the box to be emptied later by the observer, and that only happens if stringSearch is still null when the list arrives.

Say "sma" is typed and the user pulls to refresh 300 ms later, with the reload taking until 1000 ms. At 700 ms the timer fires anyway, sets the search wording and calls filter. When the reload lands at 1000 ms the observer sees a non-null stringSearch, so a full list is announced as the result of a search for "sma", the box keeps its text, and the icon beside it is the search icon instead of the close icon. Had the reload landed at 500 ms, the box would have been cleared and the list loaded twice.

So the two jobs need to be separated. The observer should render what it receives and leave the box alone, and whoever decides to drop a search should empty the box at that moment. I considered keeping the clear in the observer behind a check for a waiting search. That would fix the lost text, but refresh would still leave stale text beside a search icon until a list came in, and the box would still be changed by an event the user did not cause.

For refresh I let the box do the work. If it holds text, clearing it reaches the empty branch of onTextChanged, which cancels the waiting search, resets stringSearch, restores the icon and reloads. If the box is already empty, that route probably sends no text change at all, since nothing changes, so the listener has to ask for the reload itself. Exactly one of the two paths runs, which also ends the second load that refresh causes today. The visible difference is that the box empties as soon as the user pulls, not when the list arrives.

The empty branch and the refresh listener perform the same three steps today, so I put them into one helper, showAllSekolah. I set stringSearch to null before calling getStatistik there, whereas the present lines do it afterwards. If the view model ever emitted during the call, the observer would otherwise still use the old search wording. Both paths keep calling getStatistik with the domain only, so what is requested does not change.

The delay itself also needs attention, because cancelling has to be dependable for any of this to hold. Timer runs its task on its own thread, and Timer.cancel does not stop a task that has already begun. If the box is cleared just as the 700 ms pass, the main thread can set stringSearch to null while the worker sets it to the search wording right after. A Handler on the main looper closes that gap: typing, refresh, emissions and the delayed search all take turns on one thread, so a search has either finished or can still be removed.

There is a quieter flaw in the same task. It captures s, the CharSequence handed to onTextChanged, and only reads it when it fires. For an editable field that is probably the live buffer, so in the race above the worker could read text that has since changed, or none at all. Taking s.toString() when the search is scheduled pins the header wording and the filter argument to the same text.

Moving the delayed call means filter now runs from the main thread instead of the timer's. I am comfortable with that because the search icon's click listener already calls filter directly from a tap, so the view model has to cope with it today. Whether it does anything heavy before handing the work off still has to be checked, but that would already be a fault of the tap.

Since refresh now empties the box at once, the search icon only stands beside an empty box, and the close icon beside text. The click listener keeps its icon comparison and both of its branches; only its comment needs to say so. Leaving the screen must still drop a waiting search, so onDestroy uses the same cancel helper in place of the timer. The screen is opened from a menu button with a plain startActivity and no extras, so nothing changes for its caller.

One limit remains. If a load takes longer than the pause, the search fires first and the full list may land afterwards under the search wording. The present lines allow that too, and the right cure probably lies in how the view model orders a load and a filter, so I leave it there rather than guess at the meaning of the loading flag from the screen.

A test should type a text, emit a list before 700 ms, and check that the box still holds the text, that getStatistik was not called again, and that filter receives that text once the main looper passes the delay. A second should type, trigger refresh inside the window, and check that the box is empty at once, getStatistik with the domain alone runs exactly once, and filter is never called. A third can refresh with an empty box and expect one reload, since that is the path where clearing the box would do nothing. Typing twice within the pause should still give a single filter call with the later text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,8 +29,6 @@
 import id.siap.ppdb.ui.pesan.PesanActivity
 import id.siap.ppdb.util.SentryReporter
 import id.siap.ppdb.util.shimmerLoading.ShimmerLoadingUtils
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -51,10 +51,11 @@
     private var jalur: String? = null
     private var tahap: String? = null
     /**
-     * A cancelled Timer cannot schedule again, so each non-empty keystroke makes a new one after
-     * cancelling the old one.
-     */
-    private var timer = Timer()
+     * Holds the search that waits for typing to pause. It runs on the main thread, like typing,
+     * refresh and list emissions, so whenever one of those runs the search has either finished or
+     * can still be cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: StatistikViewModel by viewModels()
 
@@ -99,10 +100,10 @@
 
         viewModel.listStatistik.observe(this) {
             listStatistikAdapter.submitList(it)
-            // With no search active, the search box is emptied so it matches the unfiltered list.
+            // The search box is left alone here: it may hold text whose delayed search has not run
+            // yet, and stringSearch can still be null at that point.
             if (stringSearch == null) {
                 binding.text = "<b>${peserta.nama}</b> dengan jumlah ${it.size} sekolah"
-                binding.tvPencarianText.text!!.clear()
             } else {
                 binding.text = "$stringSearch dengan jumlah ${it.size} sekolah"
             }
@@ -115,11 +116,14 @@
         }
         binding.srlListPeserta.run {
             setOnRefreshListener {
-                // Refresh and an empty search call getStatistik without the file name, unlike
-                // the first load.
-                viewModel.getStatistik(peserta.domain!!)
-                stringSearch = null
-                binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this@StatistikActivity, R.drawable.ic_search_primary))
+                // Refresh drops the search at once. Emptying a filled box reaches the empty branch
+                // of onTextChanged, which cancels a waiting search and reloads, so the reload is
+                // asked for here only when the box is already empty.
+                if (binding.tvPencarianText.text.isNullOrEmpty()) {
+                    showAllSekolah()
+                } else {
+                    binding.tvPencarianText.text!!.clear()
+                }
             }
         }
         binding.btnBack.setOnClickListener {
@@ -142,44 +146,69 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Cancelling before either branch stops a search queued for older text from firing
                 // after the box is edited or cleared.
-                timer.cancel()
+                cancelPendingSearch()
                 if (s.isNullOrEmpty()) {
-                    viewModel.getStatistik(peserta.domain!!)
-                    stringSearch = null
-                    binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this@StatistikActivity, R.drawable.ic_search_primary))
+                    showAllSekolah()
                 }
                 else {
-                    // filter only after typing has paused for 700 ms
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        // This runs on the Timer's background thread, not on the main thread.
-                        override fun run() {
-                            // stringSearch is set here, before filter is called, so the header
-                            // switches to the search wording only once the delayed filter has
-                            // fired.
-                            stringSearch = "Hasil pencarian <b>$s</b>"
-                            viewModel.filter(s.toString(), peserta.domain!!)
-                        }
-                    }, 700)
+                    // The text is copied now, because s may change before the search runs.
+                    scheduleSearch(s.toString())
                     // The icon turns into a close button at once, before the delayed filter runs,
                     // so a tap can clear the box.
-                    binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this@StatistikActivity, R.drawable.ic_close_primary))
+                    setSearchIcon(R.drawable.ic_close_primary)
                 }
             }
 
         })
 
         binding.ivSearch.setOnClickListener {
-            // Icons are compared by constantState. The search icon filters at once with the
-            // current text and skips the 700 ms wait. The close icon empties the box, which
-            // reaches the empty branch of onTextChanged: that reloads the full list and restores
-            // the search icon.
+            // Icons are compared by constantState. The search icon stands only beside an empty
+            // box, so its tap filters at once with an empty text. The close icon empties the box,
+            // which reaches the empty branch of onTextChanged: that cancels a waiting search,
+            // reloads the full list and restores the search icon.
             if (binding.ivSearch.drawable?.constantState == ContextCompat.getDrawable(this@StatistikActivity, R.drawable.ic_search_primary)?.constantState) {
                 viewModel.filter(binding.tvPencarianText.text.toString(), peserta.domain!!)
             } else {
                 binding.tvPencarianText.text!!.clear()
             }
         }
+    }
+
+    /**
+     * Filters by text once typing has paused for 700 ms. Any search scheduled earlier has to be
+     * cancelled first, see cancelPendingSearch.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.postDelayed({
+            // stringSearch is set here, before filter is called, so the header switches to the
+            // search wording only once the delayed filter has fired.
+            stringSearch = "Hasil pencarian <b>$text</b>"
+            viewModel.filter(text, peserta.domain!!)
+        }, 700)
+    }
+
+    /**
+     * Drops the search that is still waiting for typing to pause, if there is one. The handler
+     * carries nothing but searches, so everything in it can go.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Leaves the search and loads the full list again. Called only with an empty search box, by
+     * refresh and by the empty branch of onTextChanged.
+     */
+    private fun showAllSekolah() {
+        // Reset before loading, so the list that arrives gets the peserta name in its header.
+        stringSearch = null
+        setSearchIcon(R.drawable.ic_search_primary)
+        // Unlike the first load, this calls getStatistik without the file name.
+        viewModel.getStatistik(peserta.domain!!)
+    }
+
+    private fun setSearchIcon(icon: Int) {
+        binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onResume() {
@@ -197,9 +226,10 @@
         }
     }
 
-    // The search pending when the screen goes is cancelled with its timer's thread.
+    // A search still waiting when the screen goes is dropped, so it never runs on a destroyed
+    // activity.
     override fun onDestroy() {
-        timer.cancel()
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
